DcHoldFragmentNewActivity only works properly while a single instance is open. The frame under id 7 and the shared data field exist once for all instances. When a second hold screen opens over the first and closes, the first is left with no frame and the other screen's data. A screen that replaces another can also lose its frame when the old one is destroyed. Several hold screens should be able to be open together. Whichever is in front should have its own frame and the payload it was opened with, including after recreation. Existing openers must keep working.

The activity relies on two things that exist once for the whole process. One is the registration under id 7 in DCFragmentTransaction, which onCreate makes with the bound frameLayout and the activity's supportFragmentManager. The other is data in the companion object, which the three-argument opener overwrites on every call. Neither records which instance it belongs to. That is harmless while one hold screen is open, but nothing in the openers prevents a deep link inside one hold screen from opening another.

Take screen A, opened with the payload "first", and screen B, opened from A with the payload "second". B's onCreate registers its own frame under id 7, in place of A's. When B closes, finish calls removeParentFrame(7), and B's onDestroy makes the same call again. A then comes back to the front, but its onCreate does not run again, so nothing registers A's frame. At that point data still holds "second", although A was opened with "first".

The consequence shows in onActivityResult. It reads getFragmentManager(7)?.fragments and handles the list only when it is not null. With the registration gone, that value is probably null, so A's fragments never receive the result. The header comment says that back presses go through the same frame, so they are affected in the same way. The screen still looks normal, which makes the fault hard to spot.

A second sequence goes wrong without any return. Suppose A starts B and then calls finish on itself. A's finish removes id 7, B's onCreate registers B's frame, and only afterwards does Android call A's onDestroy. That onDestroy removes id 7 unconditionally, so it takes away the registration that B has just made. The extra call in onDestroy is useful when the system destroys an activity without finish, so I want to keep it, but only for the instance that still holds the frame.

The cause is therefore missing ownership. I add a private frameOwner to the companion object, naming the instance whose frame is registered. takeFrame returns at once if this instance is already the owner; otherwise it records itself, restores its payload and registers its frame exactly as onCreate does today. releaseFrame removes id 7 only when frameOwner is this instance, and clears the reference at the same time. Both finish and onDestroy go through it, so a late onDestroy can no longer affect another screen.

Giving every instance its own frame id would look cleaner, but 7 is a fixed number that fragments and other code probably pass to DCFragmentTransaction themselves. Changing it here would break them without a compile error. I could also compare getFragmentManager(7) with supportFragmentManager instead of tracking an owner. That depends on what DCFragmentTransaction hands back, whereas a field in this class can be checked by reading this class alone.

The frame has to be taken back at two points. onResume is the obvious one, because it runs whenever a screen returns to the front. It is not enough by itself, since Android delivers onActivityResult before onResume. If A is waiting for a result from B, onActivityResult must take the frame before it reads the fragment list, or the result is lost just as it is now. In the ordinary case of one open screen, both calls find that this instance is already the owner and do nothing.

For the payload, copying data into an instance field in onCreate would be the smallest step, but it fails when A is destroyed in the background and recreated. The new A would then copy "second". A payload of type Any cannot be put into a Bundle in general either. So the three-argument opener stores the payload in a private map under a fresh key and puts that key into the Intent. The Intent survives recreation, so a recreated A finds "first" again.

I use a random UUID for the key rather than a counter. After process death a counter would start again, while Intents restored by the system could still carry old values, and a restored screen might pick up a payload meant for a new one. With a UUID, the lookup simply finds nothing, because the map is empty after the restart. In that case restorePayload leaves data alone, which is also what happens for a screen opened with the two-argument opener.

The order in onCreate matters. Restored fragments can run their own callbacks during super.onCreate and may read data there, so restorePayload runs before that call. The frame itself can only be registered once binding is set, so takeFrame stays where the registration is now. On an ordinary first launch, restorePayload assigns the object that the opener has already assigned, so nothing changes for existing readers. The opener still evaluates data!! before it starts anything, so a null payload fails as it does today.

Holding payloads in a map needs a clear end of life. onDestroy drops the entry only when isFinishing is true, because an activity destroyed for a configuration change or to save memory will need its payload again. frameOwner is a static reference to an activity, which would normally be a leak, but releaseFrame clears it in onDestroy unless another instance has already replaced it. An entry would stay behind if DCFlowOrganizer.openActivity decided not to start the Intent, and I accept that small cost.

There are two limits to note. If some code assigns data directly while A is open, A still goes back to its launch payload after another hold screen has taken the frame, because that is the only value tied to A. I also assume that registering id 7 again with a new DCModelFlow is safe, since a second onCreate already does it today. If DCModelFlow keeps its own count of back entries, that still has to be checked.

Tests should pin down the two sequences. With A on "first" and B on "second", closing B must leave id 7 pointing at A's fragment manager and data equal to "first", and a result from B must reach A's fragments. When A finishes after starting B, A's onDestroy must leave B's registration in place. A third case should recreate A while B is open and expect "first" on return. A last one should open and close a single screen and expect id 7 to be removed.

@@ -1,9 +1,13 @@
 /*
  * Hosts deep-link flows in a full-screen fragment frame. The companion openers start it through
  * DCFlowOrganizer with the deep-link text under "deepLinkData", and one of them also stores a
- * payload in the shared data field. onCreate registers the bound frame layout with
- * DCFragmentTransaction under id 7. Back presses and activity results then go through that frame's
- * fragments, and finish and onDestroy remove the frame.
+ * payload in the shared data field and under a key of its own. onCreate registers the bound frame
+ * layout with DCFragmentTransaction under id 7. Back presses and activity results then go through
+ * that frame's fragments.
+ *
+ * Several of these screens can be open at once, but id 7 and the data field exist only once. A
+ * screen takes both in onCreate, and takes them back in onActivityResult or onResume after another
+ * screen had them. finish and onDestroy remove the frame only for the screen that still holds it.
  */
 package com.qualetro.mychat
 
@@ -21,6 +25,7 @@
 import src.dcapputils.uicomponent.DCFragment
 import src.dcapputils.utilities.DCFragmentTransaction
 import src.dcapputils.utilities.DCGlobalDataHolder
+import java.util.UUID
 
 class DcHoldFragmentNewActivity : DCBaseActivity() {
     /**
@@ -49,9 +54,25 @@
 
     companion object {
         /**
-         * Shared by every instance; each call of the three-argument opener overwrites it.
+         * Shared by every instance; each call of the three-argument opener overwrites it. A screen
+         * opened with a payload puts that payload back here when it takes the frame again.
          */
         var data: Any = Any()
+
+        /**
+         * Name of the Intent extra that holds a screen's key in payloads.
+         */
+        private const val PAYLOAD_KEY = "payloadKey"
+
+        /**
+         * Payloads of the screens that are not finished yet.
+         */
+        private val payloads = HashMap<String, Any>()
+
+        /**
+         * The instance whose frame layout is registered under id 7, or null if there is none.
+         */
+        private var frameOwner: DcHoldFragmentNewActivity? = null
 
         fun openDcFragmentHoldActivity(context: Context, deepLinkText: String) {
             val activityIntent = CallbackHelper.createIntent<DcHoldFragmentNewActivity>(
@@ -71,6 +92,10 @@
             val activityIntent = Intent(context, DcHoldFragmentNewActivity::class.java)
             activityIntent.putExtra("deepLinkData", deepLinkText)
             this.data = data!!
+            // The key travels in the Intent, so a recreated screen still finds its own payload.
+            val payloadKey = UUID.randomUUID().toString()
+            payloads[payloadKey] = data
+            activityIntent.putExtra(PAYLOAD_KEY, payloadKey)
             DCFlowOrganizer.openActivity(activityIntent)
         }
 
@@ -78,11 +103,19 @@
 
     override fun finish() {
         super.finish()
-        // Drops the frame registered under id 7 in onCreate; onDestroy makes the same call.
-        DCFragmentTransaction.removeParentFrame(7)
+        // onDestroy makes the same call, for a screen that is destroyed without finish.
+        releaseFrame()
+    }
+
+    override fun onResume() {
+        // Another hold screen may have taken the frame while this one was in the background.
+        takeFrame()
+        super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, so the frame has to be taken back here already.
+        takeFrame()
         val fragmentList = DCFragmentTransaction.getFragmentManager(7)?.fragments
         if (fragmentList != null)
             // Passes the result to each DCFragment, last in the list first, before the activity's
@@ -118,28 +151,67 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read the shared data during super.onCreate.
+        restorePayload()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this@DcHoldFragmentNewActivity,
             R.layout.dc_fragment_full_screen_activity
         )
 
+        takeFrame()
+
+        if (intent != null && intent.getStringExtra("deepLinkData") != null) {
+            appDeepLink = intent.getStringExtra("deepLinkData")
+        }
+        if(this.appDeepLink == null){
+            ToastD.displayToast(this@DcHoldFragmentNewActivity,DCGlobalDataHolder.INVALID_DEEPLINK)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseFrame()
+        // A screen that is going to be recreated needs its payload again.
+        if (isFinishing) {
+            intent?.getStringExtra(PAYLOAD_KEY)?.let { payloads.remove(it) }
+        }
+    }
+
+    /**
+     * Registers this screen's frame under id 7 and restores its payload, unless it already holds
+     * the frame.
+     */
+    private fun takeFrame() {
+        if (frameOwner === this) {
+            return
+        }
+        frameOwner = this
+        restorePayload()
         DCFragmentTransaction.initParentFrameForActivity(
             7,
             DCModelFlow(binding!!.frameLayout, supportFragmentManager)
         )
-
-        if (intent != null && intent.getStringExtra("deepLinkData") != null) {
-            appDeepLink = intent.getStringExtra("deepLinkData")
-        }
-        if(this.appDeepLink == null){
-            ToastD.displayToast(this@DcHoldFragmentNewActivity,DCGlobalDataHolder.INVALID_DEEPLINK)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        DCFragmentTransaction.removeParentFrame(7)
+    }
+
+    /**
+     * Removes the frame under id 7, but only if it is still the one of this screen.
+     */
+    private fun releaseFrame() {
+        if (frameOwner === this) {
+            frameOwner = null
+            DCFragmentTransaction.removeParentFrame(7)
+        }
+    }
+
+    /**
+     * Leaves the shared data as it is when this screen has no stored payload.
+     */
+    private fun restorePayload() {
+        val payload = intent?.getStringExtra(PAYLOAD_KEY)?.let { payloads[it] }
+        if (payload != null) {
+            data = payload
+        }
     }
 
 }
